Publishing a video currently requires the user to pick a cover picture by hand. With a video chosen and no cover, the upload is refused with "请选择封面", even though the dialog already previews the video's first frame.

Use the first frame of the chosen video as the cover until the user picks a picture, and show it in the cover slot. A picked picture must win and survive a change of video. If the user uploads while the cover is still being prepared, tell them so. If no frame can be read, keep asking for a cover as today.

The dialog keeps two lists, `videos` and `covers`, and the only thing that puts anything into `covers` today is `refreshCover`. `refreshVideo` fills `videos` and loads the first entry into `ivVideo`, but leaves the cover alone. The check before upload then returns "请选择封面" whenever `covers` is empty, so every video needs a second trip through the picker, even when its opening frame would do perfectly well.

The upload hands over paths, so drawing the frame into `ivCover` is not enough: a cover that only exists on screen would still fail the check. The frame has to become a real picture file whose path sits in `covers`, just as a picked picture's path does. I therefore read it with the platform's `MediaMetadataRetriever`, write it as a JPEG into the cache directory, and put that path in the list. The alternative of dropping the cover check and sending an empty list would push the problem onto whatever receives the upload, which probably expects a cover.

The two sources of a cover need to be told apart. An entry in `covers` no longer means that the user chose it, so I keep a `coverPicked` flag, set in `refreshCover` from whether the list it received has anything in it. `refreshVideo` only replaces the cover while that flag is false. That preserves what happens today to someone who picks a cover first and then swaps the video: their picture stays.

Reading a frame means opening and decoding a video, and compressing a full-size bitmap takes time as well, so none of it belongs on the main thread. A plain thread does the reading and writing, and `runOnUiThread` brings the result back. The lists, the flags and the views are then touched only on the main thread, given that the refresh methods are called there, which they must be already because they load into views. For that I keep the `activity` the constructor receives, which also gives me the cache directory.

Once the work is asynchronous, results can arrive late. The user may pick a second video, or a cover, while the first frame is still being written. The callback therefore compares the path it was started for with the current first entry of `videos`, and checks `coverPicked`. A result that no longer applies is dropped and its file deleted. It also checks `activity.isDestroyed()`, because Glide refuses to start a load for a destroyed activity, and a slow frame could otherwise turn leaving the screen into a crash.

There is now a short window in which a video is chosen and the cover is on its way but not there yet. Answering "请选择封面" then would send the user off to do something unnecessary. I track that window with `coverLoading` and return "封面生成中，请稍候" instead. The flag goes down when the result for the current video comes back, including when that result is null, so a video whose frame cannot be read falls back to the familiar request for a cover and does not claim to be working forever.

Take `refreshVideo` with a list holding "/sdcard/a.mp4" and no cover picked. Under the present lines `covers` stays empty, and uploading gives "请选择封面". Under the new lines `covers` is empty only until the frame is saved, with "封面生成中，请稍候" as the answer in the meantime. After that it holds one path in the cache directory, a name starting with "cover" and ending in ".jpg", and the check passes. If the user then calls up the picker and `refreshCover` receives "/sdcard/c.png", that path replaces the frame, and a later switch to "/sdcard/b.mp4" leaves it in place.

An empty list passed to `refreshCover` deserves a thought. Today it empties `covers` but leaves the previous picture on screen, so the dialog shows a cover it will not send. With a fallback available, the sensible reading is that nothing is picked any more, so the slot is cleared and the cover comes from the video again. The same clearing happens when a new video arrives without a picked cover, which keeps the old video's frame from standing next to the new video if the new one turns out to be unreadable.

Failures while reading or writing all end as null. `setDataSource` throws a runtime exception for a path it cannot open, `getFrameAtTime` may return null, and creating the file can raise an `IOException`. The retriever is released in an inner `finally` within the outer `try`, which also covers platform versions where `release` itself declares `IOException`. I leave accepted files in the cache directory: an upload may still be reading them after the dialog is gone, and the system may reclaim that space.

Callers need no change. `UploadFragment` calls `refreshVideo` and `refreshCover` with path lists, and both signatures stay as they are. What still has to be checked is that the uploading side takes a cover path from the app's own cache directory as readily as one from the gallery. That is probably so, since both are ordinary files.

A test should pin down the precedence above all: video only yields a frame cover, a picked cover outlives a video change, and a late frame for a replaced video never lands in `covers`. It should also cover an unreadable file, where the answer must return to "请选择封面", and an upload attempted before the frame is ready.

@@ -1,12 +1,17 @@
 package com.lorvolio.fatecat.ui.main.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.lorvolio.fatecat.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +31,9 @@
     private ImageView ivCover;
     private final ArrayList<String> videos = new ArrayList<>();
     private final ArrayList<String> covers = new ArrayList<>();
+    private final Activity activity;
+    private boolean coverPicked;
+    private boolean coverLoading;
 
     public static UploadVideoDialog show(Activity activity, OnFragmentInteractionListener listener) {
         dismissw();
@@ -44,6 +52,7 @@
     public UploadVideoDialog(Activity activity, OnFragmentInteractionListener listener) {
         super(activity, R.layout.dialog_upload_video, R.id.dialog_upload_video_et_title, R.id.dialog_upload_video_cb_recommend,
                 R.id.dialog_upload_video_tv_cancel, R.id.dialog_upload_video_tv_sure, listener);
+        this.activity = activity;
         ivVideo = root.findViewById(R.id.dialog_upload_video_iv_video);
         ivCover = root.findViewById(R.id.dialog_upload_video_iv_cover);
         root.findViewById(R.id.dialog_upload_video_fl_video).setOnClickListener(v -> {
@@ -56,6 +65,7 @@
 
     /**
      * Shows a newly picked video (its first frame) and shows the dialog again if it was closed.
+     * The first frame also becomes the cover, unless the user has picked one.
      */
     public void refreshVideo(List<String> paths) {
         videos.clear();
@@ -63,19 +73,81 @@
         if (!videos.isEmpty()) {
             Glide.with(ivVideo).load(videos.get(0)).into(ivVideo);
         }
+        if (!coverPicked) {
+            coverFromVideo();
+        }
         showAgain();
     }
 
     /**
-     * Shows a newly picked cover picture.
+     * Shows a newly picked cover picture, which stays when the video changes. An empty list goes
+     * back to the video's first frame.
      */
     public void refreshCover(List<String> paths) {
         covers.clear();
         covers.addAll(paths);
-        if (!covers.isEmpty()) {
+        coverPicked = !covers.isEmpty();
+        if (coverPicked) {
             Glide.with(ivCover).load(covers.get(0)).into(ivCover);
+        } else {
+            coverFromVideo();
         }
         showAgain();
+    }
+
+    private void coverFromVideo() {
+        covers.clear();
+        Glide.with(ivCover).clear(ivCover);
+        coverLoading = !videos.isEmpty();
+        if (!coverLoading) {
+            return;
+        }
+        String video = videos.get(0);
+        new Thread(() -> {
+            File frame = saveFirstFrame(video);
+            activity.runOnUiThread(() -> onFrameSaved(video, frame));
+        }).start();
+    }
+
+    private void onFrameSaved(String video, File frame) {
+        // The user may have picked a cover or another video in the meantime.
+        if (coverPicked || videos.isEmpty() || !video.equals(videos.get(0)) || activity.isDestroyed()) {
+            if (frame != null) {
+                frame.delete();
+            }
+            return;
+        }
+        coverLoading = false;
+        if (frame != null) {
+            covers.clear();
+            covers.add(frame.getPath());
+            Glide.with(ivCover).load(frame.getPath()).into(ivCover);
+        }
+    }
+
+    /**
+     * Writes the first frame of the video to a cache file; null if that fails. Not for the main thread.
+     */
+    private File saveFirstFrame(String video) {
+        try {
+            Bitmap frame;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video);
+                frame = retriever.getFrameAtTime(0);
+            } finally {
+                retriever.release();
+            }
+            if (frame == null) {
+                return null;
+            }
+            File file = File.createTempFile("cover", ".jpg", activity.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,7 +156,7 @@
             return "请选择视频";
         }
         if (covers.isEmpty()) {
-            return "请选择封面";
+            return coverLoading ? "封面生成中，请稍候" : "请选择封面";
         }
         bundle.putString("type", "upVideo");
         bundle.putStringArrayList("video", new ArrayList<>(videos));
